Tests built on the user job base class look rows up by their text, but when a row never appears they learn nothing about why. The usual pattern waits for the row, then looks it up again. When the wait runs out, the second lookup returns null and the test dies on a NullPointerException far from the cause. Tests need a single way to wait for a row and get it back. When the row never shows, that should fail with an assertion naming the missing text and the texts the list did show.

Today `row(list, text)` walks the adapter positions from 0 up to `getItemCount()`. At each step it checks the attached children with `withText`, and if none matches it scrolls one position further and pauses with `waitFor(() -> false, 50)`. When no row shows the text it returns null, and its javadoc says exactly that. The dynamics and profile tests call it in a fixed pattern: first `waitFor(() -> row(list, "老王") != null, 5000)`, then `View row = row(list, "老王")`, and then they call `findViewById` or `performClick` on the result.

The pause inside `row` shows that `waitFor` returns normally when its condition stays false, since a condition of `() -> false` would otherwise abort every scan. So after a wait that times out, the follow-up `row(...)` call returns null. The next `.findViewById(R.id.iv_top)` or `.performClick()` then throws a bare NullPointerException. That trace points at the test line, but it says nothing about which text was expected or what the list held. Each caller also scans the list twice, once inside the wait and once to fetch the row.

I want one protected helper that waits up to a given time for the row, returns it, and fails with a readable assertion when it never appears. The failure message should name the text and list the texts the rows did carry. The usual causes are a typo, a changed string resource, or data that loaded differently, and all of them show up at once in that message.

I could make `row` itself throw instead of returning null. That would break callers that rely on null: the profile test waits on `row(following, "阿杰") != null && row(following, "老王") != null`, and the dynamics test waits on `row(list, "有人周末一起开黑吗") != null`. A wait condition that throws would also end the wait early. So `row` keeps its contract, and the new helper sits on top of it. The helper's timeout parameter is an `int`, which works whether `waitFor` takes an int or a long, since every caller passes an int literal such as 5000 or 2000.

To collect the shown texts I scan the list the same way `row` does. For each position 0..count, I walk every attached child's view tree and gather the non-empty text of each `TextView`, scrolling one position at a time with the same 50 ms pause. A `RecyclerView` only keeps the visible rows attached, so reading the children once would report only whatever `row` left on screen at the end of its scan. A `LinkedHashSet` drops the duplicates that repeated passes over the same attached rows produce, and it keeps the texts in the order they were first seen, which roughly follows list order. The tree walk is a small static recursion over `ViewGroup` children. Rows here probably nest their texts inside layouts, so checking only top-level children would not be enough.

The collecting scan runs only on the failure path, so passing tests pay nothing extra. It does scroll the list, but the test is failing at that point anyway. Empty texts are skipped so the message is not cluttered with blank labels. The helper calls `list.getAdapter()` the same way `row` already does, so it adds no new assumption about the adapter being set.

Example: a profile list holds rows whose names include "老王" and "阿杰". A test asks for "小李" with 5000 ms. Today the wait runs out, `row` returns null, and `row.findViewById(...)` throws a NullPointerException with no text in it. With the helper, the wait runs the same 5000 ms, the lookup still finds nothing, and the test fails with an AssertionError that reads: No row of the list shows "小李"; the rows show, followed by a bracketed set that contains 老王 and 阿杰 along with any other labels those rows carry. Asking for "老王" instead returns the same view that `row(list, "老王")` returns today.

This needs imports for `ViewGroup`, `TextView`, `LinkedHashSet` and `Set`, plus a static import of `org.junit.Assert.fail`. The `row` javadoc should point to the new helper for the wait-then-fetch pattern, and the class comment should mention that the base class now offers this. Nothing in `clearTapGuards` or `writeMp4` changes.

Existing callers keep working unchanged, because `row` behaves exactly as before. They can move to the helper when they are next touched. A test that uses the helper against a list with a known row should get that row back. One that asks for an absent text should fail with a message containing both the asked text and a text that is known to be present.

@@ -1,6 +1,8 @@
 package com.ixsatra.iuzb.user;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.fail;
 
 /**
  * The dynamics and profile jobs run as the hall jobs do. Robolectric starts each test's clock
  * afresh while the app's tap guards keep the last tap times of earlier tests, so the guards are
  * cleared around each test, as a fresh app process would have them; so is the flag of a mic that
- * an earlier room test left the user on (it stops the voice recorders).
+ * an earlier room test left the user on (it stops the voice recorders). Rows are looked up by
+ * their text; a row awaited in vain fails the test with the texts the list did show.
  */
 public abstract class UserJobTest extends HallJobTest {
 
@@ -44,7 +51,10 @@
         field.set(null, value);
     }
 
-    /** The list row that shows text, scrolling the list to it; null when no row does. */
+    /**
+     * The list row that shows text, scrolling the list to it; null when no row does. To wait for a
+     * row and use it, see {@link #awaitRow(RecyclerView, String, int)}.
+     */
     protected View row(RecyclerView list, String text) {
         for (int i = 0; i <= list.getAdapter().getItemCount(); i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -60,6 +70,47 @@
         return null;
     }
 
+    /**
+     * The list row that shows text, waiting up to ms for it; fails the test with the texts the
+     * rows show when none shows text by then.
+     */
+    protected View awaitRow(RecyclerView list, String text, int ms) {
+        waitFor(() -> row(list, text) != null, ms);
+        View row = row(list, text);
+        if (row == null) {
+            fail("No row of the list shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** The texts of the list's rows, scrolling through the whole list, in the order first seen. */
+    private Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i <= count; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                collectTexts(list.getChildAt(c), texts);
+            }
+            if (i < count) {
+                list.scrollToPosition(i);
+                waitFor(() -> false, 50);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), texts);
+            }
+        }
+    }
+
     /** An MP4 file whose movie header gives its length. */
     protected static void writeMp4(File file, int ms) throws IOException {
         ByteBuffer mp4 = ByteBuffer.allocate(16 + 8 + 108);
